Quiz list rows describe a grouping's progress only in words. The meter in the row layout is always hidden, so nobody can scan the list and see how far along each quiz is or how well it is going. A started grouping's row should show at a glance what share of its flashcards is answered correctly, answered wrongly and still unanswered. Rows shown as not started should look as they do today. The indicator must not shift the row's existing content, must read properly in right-to-left layouts, and must stay correct when rows are recycled.

Binding a row already produces everything a progress display needs. The call to getQuizStatusText receives answeredFlashcardCount, flashcards.size() and numCorrect, and the only thing that comes out of it is a string. The one graphical progress element in the layout, the ProgressMeter held in mProgressBar, is set to View.GONE in the private constructor, and the comment beside it says bindAsset never changes that. So the counts exist, but the list offers them only as a sentence to be read row by row.

Take a grouping in progress with 20 cards, 8 of them answered and 6 of those correct. Today the row passes 8, 20 and 6 to the status text and draws nothing else. Another grouping with 18 of 20 answered looks the same in shape, and the difference is in the wording alone. In a long list that makes comparison slow, and it gives no visual sense of wrong answers against cards not yet tried.

The obvious candidate is to make mProgressBar visible again. I decide against it. All I can rely on here is that it is a view whose visibility can be set. Whether it can show two separate shares plus a remainder would have to be checked in its own class, and it is hidden on purpose. Bringing it back would also give it space in the row again, which probably moves the title and status. The meter therefore stays exactly as it is, and its comment remains true.

Instead I draw a thin strip along the bottom edge of the row, in the overlay of the item view. An overlay is painted above the view's content and takes no part in measuring or layout, so nothing in the row moves whatever height the layout gives it. It also needs no new layout resource. A compound drawable on the status text would be shorter to write, but it would make that text view taller and tie the indicator's width to the text, which is precisely the shift I want to avoid.

The strip is a small private Drawable, AnswerStrip, that knows three numbers: correct, answered and total. It lays out the correct share first, then the wrong share, then the rest. Wrong is never stored as its own count; it is simply the stretch between the correct end and the answered end. That keeps the picture tied to the same counts that go into the text, so the two cannot drift apart.

With the example above and a row 1080 pixels wide, the correct share ends at 1080 * 6 / 20, which is 324, and the answered share ends at 1080 * 8 / 20, which is 432. The strip is then strong from 0 to 324, medium from 324 to 432 and faint from 432 to 1080. At a density of 3 the 3 dp height becomes 9 pixels, so in a row 216 pixels tall it covers 207 to 216.

For colour I use the status text's current colour at three opacities: 255, 120 and 40. I do not know a palette for right and wrong, and inventing red and green constants here would ignore whatever theme the row uses. Following the text colour keeps the strip in step with the row, and a difference in strength does not depend on telling two hues apart. The colour is read on each bind, so it is as current as the text beside it.

When to show the strip needs a rule. The status passed to the text is derived from the grouping's state, not from the counts, so a grouping could in principle be labelled as not started while some cards carry answers. A coloured strip under a not started label would contradict the row's own words. I therefore compare status with the notStarted value and hand the strip a total of 0 in that case. A total of 0 makes draw return at once, so those rows look as they do now. The same guard covers a started grouping without cards and avoids dividing by zero.

Recycling is the next thing to get right. The holder outlives the grouping it shows, so the strip must never keep an earlier grouping's shares. I create one strip per holder in the constructor, add it to the overlay once, and call setCounts on every bind, including with the empty total. Adding a drawable during binding would pile up a new one each time the row is reused. Since setCounts ends with invalidateSelf, a rebind that leaves the row's size alone still repaints.

The bounds cannot be set in the constructor, because the row has no size at that point. A layout listener registered there calls place, which puts the strip at the bottom edge using the row's current width and height. That also covers rotation or a status text that wraps onto another line and makes the row taller. The strip uses the row's own coordinates, since that is what an overlay draws in.

The layout direction is read in the same method rather than when the holder is built, because a view probably has its final direction only once it is attached. For a right-to-left row, drawSegment measures each stretch from the right edge. In the example, correct then covers 756 to 1080, wrong covers 648 to 756, and the unanswered remainder covers 0 to 648. The order of the shares stays the same relative to the reading direction.

The ends deserve a check. For 10 cards all answered correctly on a 1080 pixel row, both ends come out at 1080, and the wrong and unanswered segments are empty and skipped. I multiply before dividing, so a complete grouping reaches the full width without a stray sliver from rounding a per-card width. A started grouping with no answers yet shows only the faint track, which still sets it apart from one that is not started.

Nothing changes for the code that creates rows. GroupingAdapter calls the public constructor with a context and a parent, and that signature stays. The title, the status text, the content descriptions, the lock and the tap behaviour are not involved. The strip adds nothing for a screen reader, which I accept, since it repeats counts that already feed the status text. View overlays need API level 18, so the minimum the app supports is worth confirming, though it is probably higher already.

Tests should pin down the geometry and the reuse. Drawing a 1080 pixel strip with 6 correct, 8 answered and 20 in total should give edges at 324 and 432, and the mirrored positions in a right-to-left row. Binding one holder first to an in-progress grouping and then to one that is not started should leave no strip behind. A last case should bind a completed grouping with every card correct and check that the strong share fills the whole width.

@@ -1,13 +1,21 @@
 /*
  * Binds a quiz grouping to a list row. It tallies answered, correct and timed flashcards, maps the
  * grouping's numeric state to a category status, and fills in the title, status text and lock
- * icon. The public constructor inflates the row layout and hands it to the private one, which
+ * icon. A started grouping also gets a thin strip along the bottom edge of the row, split into
+ * its correct, wrong and unanswered cards. The public constructor inflates the row layout and
+ * hands it to the private one, which
  * looks up the views and hides the progress meter. Tapping the row opens the grouping when it is
  * purchased and the upgrade screen otherwise.
  */
 package com.qualadex.android.viewholder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.qualadex.android.Debug;
 import com.qualadex.android.FragmentFactory;
@@ -30,10 +39,18 @@
 
 public class QuizListItem extends BaseViewHolder {
 
+    private static final float STRIP_HEIGHT_DP = 3f;
+
+    // The strip uses the status text's colour; only the opacity tells the shares apart.
+    private static final int CORRECT_ALPHA = 255;
+    private static final int WRONG_ALPHA = 120;
+    private static final int UNANSWERED_ALPHA = 40;
+
     private final TextView mCategoryTitle;
     private final TextView mCategoryStatus;
     private final ImageView mLock;
     private final ProgressMeter mProgressBar;
+    private final AnswerStrip mAnswerStrip;
   
     public QuizListItem(@NonNull Context context,
                         @NonNull ViewGroup parent) {
@@ -108,6 +125,14 @@
                 flashcards.size(),
                 numCorrect,
                 timeSpentInSeconds);
+
+        // The strip follows the status: a grouping shown as not started gets a total of 0, which
+        // draws nothing, even if some of its cards carry answers.
+        final boolean started = status != CategoryStatus.getInstance(context).notStarted;
+        mAnswerStrip.setCounts(mCategoryStatus.getCurrentTextColor(),
+                numCorrect,
+                answeredFlashcardCount,
+                started ? flashcards.size() : 0);
 
         itemView.setContentDescription(quizGroupingName);
         mCategoryTitle.setText(quizGroupingName);
@@ -138,5 +163,87 @@
         mProgressBar = view.findViewById(R.id.bar);
         // The progress meter is hidden here, and bindAsset never changes its visibility.
         mProgressBar.setVisibility(View.GONE);
+
+        // The overlay takes no part in layout, so the strip never moves the row's content. The
+        // row has no size yet, so the strip is placed after each layout.
+        mAnswerStrip = new AnswerStrip();
+        view.getOverlay().add(mAnswerStrip);
+        view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom) ->
+                mAnswerStrip.place(v));
+    }
+
+    // Draws a grouping's cards as one line: the correct share, then the wrong, then the unanswered.
+    private static final class AnswerStrip extends Drawable {
+
+        private final Paint mPaint = new Paint();
+        private int mColor;
+        private int mCorrect;
+        private int mAnswered;
+        private int mTotal;
+        private boolean mMirrored;
+
+        void setCounts(final int color, final int correct, final int answered, final int total) {
+            mColor = color;
+            mCorrect = correct;
+            mAnswered = answered;
+            mTotal = total;
+            invalidateSelf();
+        }
+
+        void place(@NonNull final View row) {
+            final float density = row.getResources().getDisplayMetrics().density;
+            final int height = Math.round(STRIP_HEIGHT_DP * density);
+
+            mMirrored = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            setBounds(0, row.getHeight() - height, row.getWidth(), row.getHeight());
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull final Canvas canvas) {
+            if (mTotal <= 0) {
+                return;
+            }
+
+            final int width = getBounds().width();
+            final float correctEnd = width * mCorrect / (float) mTotal;
+            final float answeredEnd = width * mAnswered / (float) mTotal;
+
+            drawSegment(canvas, 0, correctEnd, CORRECT_ALPHA);
+            drawSegment(canvas, correctEnd, answeredEnd, WRONG_ALPHA);
+            drawSegment(canvas, answeredEnd, width, UNANSWERED_ALPHA);
+        }
+
+        // from and to are distances from the edge where reading starts.
+        private void drawSegment(final Canvas canvas, final float from, final float to,
+                                 final int alpha) {
+            if (to <= from) {
+                return;
+            }
+
+            final Rect bounds = getBounds();
+            final float left = mMirrored ? bounds.right - to : bounds.left + from;
+
+            mPaint.setColor(mColor);
+            mPaint.setAlpha(alpha);
+            canvas.drawRect(left, bounds.top, left + to - from, bounds.bottom, mPaint);
+        }
+
+        @Override
+        public void setAlpha(final int alpha) {
+            // Each share has its own fixed opacity, so there is none for the strip as a whole.
+        }
+
+        @Override
+        public void setColorFilter(@Nullable final ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
